Screens built on the refreshable list base always start loading as soon as their view is created. Inside a ViewPager, neighbouring pages are created before anyone looks at them, so every nearby tab shows its spinner and fetches data at once, even if the user never opens it. Subclasses should be able to opt in to holding back that first load until their page actually becomes the shown page. Screens that don't opt in, and fragments not hosted in a pager, must behave exactly as they do now.

Today `onCreateView` builds the adapter, attaches it, and then, if `needInitialData()` returns true, calls `initData()`. That turns the spinner on and calls `refreshData()`. A ViewPager creates the views of off-screen pages ahead of time, so each of those pages begins its network load the moment it is inflated. `setUserVisibleHint` already reacts when a page becomes the shown page, but it only runs `innerScreenTracking()`. Nothing ties the first load to visibility. The only choice a subclass has is `needInitialData()`, which switches the automatic load off entirely, and that is not what a lazily loaded tab wants.

I want an opt-in hook, `deferInitialDataUntilVisible()`, that returns false by default. When a subclass returns true and the fragment's `getUserVisibleHint()` is false at view creation, the first load is recorded as pending instead of running. When `setUserVisibleHint(true)` arrives later, the pending load runs through `initData()`. Going through `initData()` matters because a subclass overrides it and calls `super.initData()`, so any extra work it does there still happens on the deferred path.

I could have made this the new default or folded it into `needInitialData()`. Either way would change behaviour for existing screens. Every screen that doesn't opt in should keep loading at view creation. Only pages that ask for it, and only while they are actually hidden, should wait. Fragments that are not in a pager keep the platform default hint of true, so they load immediately even if they opt in.

The pending state is a private `initialDataPending` flag. Only `onCreateView` sets it, and only after the swipe layout and recycler view exist. So when `setUserVisibleHint` sees the flag, the view is there to show the spinner. That matters because the existing comment warns that the hint can arrive before the view exists. In that early case the flag is still false and nothing runs. When the view is then created, the hint is already true, so the load runs immediately. `onDestroyView` clears the flag. A page whose view is torn down while still pending doesn't fire `initData()` against a dead layout when it becomes visible again, and the next `onCreateView` decides afresh. `onRefresh` clears it too: a pull means the page is on screen and a load is already under way, so a second automatic one would be redundant. A subclass that overrides `onRefresh` without calling super probably leaves the flag set, which at worst costs one extra load later.

The flag is cleared before `initData()` runs, so a repeated `setUserVisibleHint(true)` can never start the first load twice. `innerScreenTracking()` still runs on every switch to the page, as before, and it runs before the deferred load.

Here is an example with a three-page pager that keeps one neighbour alive, where page two opts in. Today, opening page one creates page two's view with the hint false, and page two immediately shows its spinner and calls `refreshData()`. With the new lines, page two's `onCreateView` only sets `initialDataPending` to true, so no spinner and no request. When the user swipes to it, `setUserVisibleHint(true)` runs the tracking, clears the flag and calls `initData()`, so the spinner appears and `refreshData()` runs once. If page two does not opt in, `deferInitialDataUntilVisible()` returns false, and the sequence is exactly today's.

Nothing else in the class needs to change. The spinner still has to be turned off by the subclass's load, as the header comment says. The adapter is still attached before any load, so the existing comment about results always having an adapter stays true. I am adding a comment on the flag and one at the decision point so the deferral is explained where it happens.

A test should pin down several cases. A deferring fragment created with the hint false doesn't call `refreshData()` until `setUserVisibleHint(true)`, and then calls it exactly once. One created with the hint true loads immediately. A non-deferring fragment loads at creation regardless of the hint. A pull while pending prevents a later duplicate load. Destroying the view while pending and then making the page visible starts no load until the view is recreated.

@@ -23,6 +23,10 @@
     protected RV recyclerView;
     protected A adapter;
 
+    // Set when the first load is held back until this page is shown; cleared once it runs or the
+    // view goes away.
+    private boolean initialDataPending;
+
     public BaseRefreshableFlowFragment() {
 
     }
@@ -41,8 +45,13 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached before the first load, so results from refreshData always have
         // an adapter to land in.
+        // A page that is not shown yet may hold its first load back until it becomes the shown page.
         if(needInitialData()) {
-            initData();
+            if (deferInitialDataUntilVisible() && !getUserVisibleHint()) {
+                initialDataPending = true;
+            } else {
+                initData();
+            }
         }
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -57,6 +66,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to postpone the automatic first load until this page becomes the
+     * shown page of its ViewPager. Only applies when needInitialData() is true.
+     */
+    protected boolean deferInitialDataUntilVisible() {
+        return false;
+    }
+
     protected void initData() {
         swipeRefreshLayout.setRefreshing(true);
         refreshData();
@@ -67,13 +84,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager calls this when a page becomes the shown page, so tracking runs each time
         // this page is switched to, possibly before its view exists.
+        // A first load held back in onCreateView runs here, once; the flag is only set after the
+        // view exists.
         if (isVisibleToUser) {
             innerScreenTracking();
+            if (initialDataPending) {
+                initialDataPending = false;
+                initData();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        initialDataPending = false;
         swipeRefreshLayout.removeAllViews();
         super.onDestroyView();
     }
@@ -93,6 +117,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull means the page is on screen, so any held-back first load is covered by this one.
+        initialDataPending = false;
         refreshData();
     }
 }
